The startup tests only check the positive side of the update offer: a stored version one above the installed code makes the Home tab show the update popup. Nothing checks that the offer stays away when the stored version is the same as the installed one or older. A mistaken comparison, such as greater-or-equal instead of greater, would nag every user on every start, and no test would catch it. Please cover both cases: the app should reach its Home tab with no update popup at all.

Today the update tests build their stored version by hand. Each one creates a `JSONObject`, puts a `sort` of the installed version code plus one, and puts the same content string. The first test then waits up to 40 seconds for `R.id.tvUpdateContent` to appear in the decor view and compares its text. The second waits for `R.id.butUpdateApp`, clicks it, and follows the install intent. Both use an offset of one, so the version comparison is only ever tested from the side where the stored version is newer.

That leaves the boundary of the comparison open. The offer should appear only when the stored `sort` is strictly greater than the installed code. A check written as greater-or-equal would still pass both tests. So would one that ignores `sort` and offers whenever a version record exists. Yet either mistake would show an update popup on every launch for users who are already current, and that is worse than a missing offer. The missing cases are an equal version (offset 0) and an older one (offset −1).

The `sort` expression is duplicated, which would become a third and fourth copy with two more cases. I add a small static factory, `version(int sortOffset)`, that builds the object with `sort` set to the installed code plus the offset and the same content string. It returns the object without storing it. The download test still has to add `androidDownUrl` before the object goes into `settings`. Storing inside the helper and mutating afterwards would depend on the stub store keeping a live reference, which I would rather not assume. The second test inlines the fully qualified `org.robolectric.RuntimeEnvironment` while the third uses the import, so the shared helper also settles that small inconsistency. `RuntimeEnvironment` is already imported, so no new import is needed for it.

In the same way, the first update test reads `tvUpdateContent` through a long `getWindow().getDecorView().findViewById` chain twice. I add `updateContent(Activity)` next to `agreeButton`, with the same reasoning: the popup lives in the decor view, not the content view. The positive test and both new cases then use the same lookup, so they cannot drift apart on where the popup is searched. `agreeButton` keeps its name and signature, because another test in the program calls `StartTest.agreeButton`.

The new cases share one private helper, `assertNoOfferFor(int sortOffset)`, which two short `@Test` methods call. One is `theSameStoredVersionIsNotOffered`, with offset 0, and the other is `anOlderStoredVersionIsNotOffered`, with offset −1. I considered a single test looping over both offsets. Separate tests report which boundary failed by name, and the assertion message also carries the offset, so a failure in the shared helper still says which case it was.

The hard part of a negative UI test is knowing how long to wait before saying nothing appeared. `runUntil` returns false when its predicate never holds within the duration, so `assertFalse(starter.runUntil(a -> updateContent(a) != null, ...))` states the expectation directly. A short window would make the test pass trivially if the version check simply had not run yet. The positive test allows 40 seconds for the popup to appear, so I give the negative case the same 40 seconds. Anything shorter would not match the window in which an offer is known to show. This costs wall time only in the passing case, and that is an honest price for a negative check.

Before that wait, the helper first waits up to 30 seconds for a `MainActivity`, as the launcher test does. It then asserts that the Home fragment at `getHomeIndex()` is added. This makes sure the absence of a popup is measured against a Home tab that is actually up, not a screen that never got there. Without it, a startup that stalls before the config calls would also show no popup and would pass for the wrong reason.

The download test sets `XianJobApplication.isUpdateApp = false` before launching. That flag is probably state that could make the app skip or alter the update check once an update has been handled. Tests in this class share the JVM's static state, so a value left by the download test could otherwise be the real reason no offer shows. I reset it the same way in the negative helper. The first positive test does not touch it, and I leave that test as it is, since its behaviour and checks are unchanged.

Cleanup follows the existing pattern. The stored `version` setting is removed in `finally`, so a failing negative case cannot leak an equal or older version into later tests. Leaving an older version behind would be harmless, but an equal one would still be an unexpected record for tests that assume no version is stored.

To show the values, take an installed version code of, say, 12. Under the present tests only `sort` 13 is ever stored, the popup appears with "新版本：任务大厅更快", and the comparison is exercised for 13 against 12 only. With the new cases, `sort` 12 and then `sort` 11 are stored in turn. For each, the helper expects the Home tab to be added and `tvUpdateContent` never to appear in the decor view within 40 seconds. If the app compared with greater-or-equal, the offset-0 case would see the popup and fail with "update offered for sort offset 0". The older case guards against a check that only tests for a version record being present.

The positive tests keep exactly the checks they had. The second still waits 40 seconds for the content view and asserts the same string. The download test still stores the same 3000 bytes and URL, waits for `butUpdateApp`, and checks the install intent's type and length. Only the way the version object is built changes, and it yields the same `sort` of plus one and the same content.

Two comments become inaccurate once the new tests exist, and they need fixing. The file header says the recreate test is "the last test", which is no longer true once the negative cases follow it. The header also describes only the newer-version tests. I reword it so it mentions the two no-offer tests and calls the recreate test simply another test. The class Javadoc ends by saying a newer stored version makes the Home tab offer the update. I extend it to say that the same or an older version makes it offer none.

A new static import of `assertFalse` is needed next to the existing assert imports. Nothing else in the imports changes. `JSONObject`, `AppSettings`, `StubServer`, `AppStarter`, `Activity` and `View` are all already imported and used in the same way.

One thing to confirm when running the new cases is that launching `MainActivity` directly behaves as it does in the positive update tests. Those tests launch it the same way and reach the popup, so it probably does not need the agreement step. If it did, the Home-tab assertion in the helper would fail loudly rather than let the negative check pass silently.

@@ -2,12 +2,14 @@
  * Drives app startup through AppStarter against the stub server. One test goes from the launcher
  * through the agreement popup to the Home tab. Two others store a newer version in the server
  * settings and check that the update is offered and that accepting it downloads the file and hands
- * it to the installer. Those settings are removed in finally so later tests see no update. The
- * last test recreates MainActivity and counts its HomeFragments.
+ * it to the installer. Two more store the same and an older version and check that no update is
+ * offered while the Home tab is up. Those settings are removed in finally so later tests see no
+ * update. Another test recreates MainActivity and counts its HomeFragments.
  */
 package com.telsano.xian_job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,8 @@
 
 /**
  * The task app starts from its launcher, through the agreement popup and the config calls, to its Home tab; with a
- * newer version stored on the server, the Home tab offers the update.
+ * newer version stored on the server, the Home tab offers the update, and with the same or an older one it offers
+ * none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -50,6 +53,22 @@
      */
     static View agreeButton(Activity activity) {
         return activity.getWindow().getDecorView().findViewById(R.id.tvAgree);
+    }
+
+    /** The update popup's text, searched in the decor view like the agreement button. */
+    static View updateContent(Activity activity) {
+        return activity.getWindow().getDecorView().findViewById(R.id.tvUpdateContent);
+    }
+
+    /**
+     * A version record whose sort is the installed version code plus the given offset: 1 makes it
+     * newer, 0 the same, -1 older. It is returned unstored so callers can add fields first.
+     */
+    static JSONObject version(int sortOffset) {
+        JSONObject version = new JSONObject(true);
+        version.put("sort", AppSettings.getVersionCode(RuntimeEnvironment.getApplication()) + sortOffset);
+        version.put("content", "新版本：任务大厅更快");
+        return version;
     }
 
     @Test
@@ -69,17 +88,12 @@
     @Test
     public void aNewerStoredVersionIsOfferedOnTheHomeTab() {
         AppStarter starter = new AppStarter(new File("target/screens-test"));
-        JSONObject version = new JSONObject(true);
         // One above the installed version code, so the app sees the stored version as newer.
-        version.put("sort", AppSettings.getVersionCode(org.robolectric.RuntimeEnvironment.getApplication()) + 1);
-        version.put("content", "新版本：任务大厅更快");
-        StubServer.store().settings.put("version", version);
+        StubServer.store().settings.put("version", version(1));
         try {
             starter.launch(MainActivity.class);
-            assertTrue(starter.runUntil(a -> a.getWindow().getDecorView().findViewById(R.id.tvUpdateContent) != null,
-                    Duration.ofSeconds(40)));
-            assertEquals("新版本：任务大厅更快", ((TextView) starter.current().getWindow().getDecorView()
-                    .findViewById(R.id.tvUpdateContent)).getText().toString());
+            assertTrue(starter.runUntil(a -> updateContent(a) != null, Duration.ofSeconds(40)));
+            assertEquals("新版本：任务大厅更快", ((TextView) updateContent(starter.current())).getText().toString());
         } finally {
             StubServer.store().settings.remove("version");
         }
@@ -101,9 +115,7 @@
         file.put("contentType", "application/vnd.android.package-archive");
         file.put("bytes", apk);
         StubServer.store().insert("file", file);
-        JSONObject version = new JSONObject(true);
-        version.put("sort", AppSettings.getVersionCode(RuntimeEnvironment.getApplication()) + 1);
-        version.put("content", "新版本：任务大厅更快");
+        JSONObject version = version(1);
         // The download URL points at the stub server's file endpoint, with the key under which the
         // bytes were stored just above.
         version.put("androidDownUrl", StubServer.ensureStarted().url() + "/file/show?key=xianjz_v2.apk");
@@ -149,4 +161,38 @@
                 .filter(f -> f instanceof HomeFragment).count();
         assertEquals(1, homes);
     }
+
+    /** A stored version equal to the installed one is not offered: only a newer one counts. */
+    @Test
+    public void theSameStoredVersionIsNotOffered() {
+        assertNoOfferFor(0);
+    }
+
+    /** A stored version older than the installed one is not offered either. */
+    @Test
+    public void anOlderStoredVersionIsNotOffered() {
+        assertNoOfferFor(-1);
+    }
+
+    /**
+     * Stores a version at the given offset from the installed one, launches the main screen and
+     * checks that its Home tab comes up without the update popup. The popup gets the same 40 s in
+     * which the newer-version test sees it, so a late offer is not missed.
+     */
+    private static void assertNoOfferFor(int sortOffset) {
+        AppStarter starter = new AppStarter(new File("target/screens-test"));
+        // Reset as in the download test, so a flag left by another test cannot be why no offer shows.
+        XianJobApplication.isUpdateApp = false;
+        StubServer.store().settings.put("version", version(sortOffset));
+        try {
+            starter.launch(MainActivity.class);
+            assertTrue("main screen", starter.runUntil(a -> a instanceof MainActivity, Duration.ofSeconds(30)));
+            MainActivity main = (MainActivity) starter.current();
+            assertTrue(main.getFragments().get(main.getHomeIndex()).isAdded());
+            assertFalse("update offered for sort offset " + sortOffset,
+                    starter.runUntil(a -> updateContent(a) != null, Duration.ofSeconds(40)));
+        } finally {
+            StubServer.store().settings.remove("version");
+        }
+    }
 }
